After I confirm unlinking an account, the row stays exactly as it was until the server answers. During that wait I can swipe the same row again, confirm again and send a second unbind request for the same account. I can also tap the row and open an account that is about to disappear. A late duplicate success even shows "已删除" a second time.

While an unlink request is in flight, that account's row should visibly show it is being unlinked and ignore taps, swipes and further deletes. If the request fails, the row should return to normal so I can try again.

Right now the delete flow has only two states. A row is either shown normally or gone. `onBtnDelete` closes the swipe menu and reads the position from the button's tag. It resolves the `LinkAccount` right away and opens the confirmation dialog. The positive button dismisses the dialog and calls `handleDelete(dataBean.getRid())`. That method sends `relation_unbind` with the stored credentials and, on success, removes the first row whose rid matches. Nothing records that a request for this rid is outstanding, so the adapter and the user get no sign of it.

That gap causes several visible problems. `getView` binds the row exactly as before. It keeps the normal school text and full opacity, the delete button stays enabled, and `setSwipeEnable(enableSwipe)` still lets the menu open. So the user can swipe the same row again and confirm again, and a second request goes out for the same rid. Both requests are queued, and the adapter has no idea they overlap. Tapping the content still calls `adapter.listener.onContentClickListener(dataBean)`, which hands the caller an account that is about to be unlinked.

Here is a concrete case. Take a list with rids A, B and C. The user confirms B, then confirms B again before the first answer comes back. Under the present code two `relation_unbind(…, "B")` calls go out. If both succeed, the first callback finds B at index 1 and removes it. The second loops over A and C, finds nothing and leaves the list alone, but it still shows "已删除". The user sees the toast twice for one removal. If the server rejects the second call instead, the user sees a success toast followed by an error toast, and the result looks ambiguous. With the new state, the first confirmation marks B as unlinking. B's row dims, its school line reads "正在解除…", and its swipe and delete button turn off. Only one request goes out, and one toast appears when it finishes.

The failure path is the other half of the problem. Today `onFailure` only toasts the localized message. The row never changed, so nothing needs undoing, but the user also got no feedback while waiting. Once the row shows a busy state, failure has to clear it, or the row would stay stuck dimmed with swipe disabled. The new `onFailure` forgets the rid and calls `notifyDataSetChanged()` so the row binds normally again. Then it shows the same toast as today.

To track in-flight requests, I keep a `Set<String>` of rids in the adapter, next to `enableSwipe`. I key it by rid for the same reason the success path searches by rid: positions shift whenever another row is removed, but the rid stays with the account. An alternative would be a flag on the ViewHolder, but holders are recycled across positions. A pending flag there would show up on whatever account the row is rebound to. Another alternative is a field on `LinkAccount` itself, but that entity lives elsewhere and belongs to the API layer. The ViewHolder already reaches private adapter members through `adapter`, so private helpers for marking, checking and clearing fit the existing pattern. Callers are not affected.

In `getView` I compute the state once per bind and apply it to every view it touches. The school line shows the hint, the content alpha drops to 0.5, the delete button is disabled, and swipe becomes `enableSwipe && !unlinking`. Every one of these has to be written on every bind, in both directions. Otherwise a recycled row that last showed a pending account would carry the dim alpha or the disabled button onto a normal one. The existing comment says the SwipeMenuLayout cast is on "the next line", which is no longer true once the enabled state sits between them. I fix that comment and the comment on `enableSwipe`, so both still describe the swipe rule correctly.

Guarding only the UI is not enough. A fast double tap on the delete button can open two dialogs before the first rebind happens. So I check in two places. `onBtnDelete` returns early for a pending account, after `quickClose()` so the menu still folds away. The positive button checks again before marking and calling `handleDelete`. With both checks, whichever confirmation comes second is a no-op, and at most one request per rid is in flight from this adapter.

`onBtnContent` also gets a check. It reads the account from the view's tag, as it does now. If that account is unlinking, it returns without calling the listener. This is the one case where a caller sees a difference. The `IContentClickListener` callback the activity passes in no longer fires for a row mid-unlink, which is exactly what the task asks for. Taps on other rows reach the listener exactly as before.

On success, the order matters. I clear the rid first and then run the existing search-and-remove. `remove(i)` already calls `notifyDataSetChanged()`, so one refresh covers both changes. If no row matches, the list was probably refreshed or edited by the caller while the request ran, since the list is shared by reference. In that case nothing else triggers a refresh, and any remaining row with that rid would stay dimmed. So I call `notifyDataSetChanged()` explicitly when nothing was removed. The toast text and its appearance in both branches stay as they are.

Duplicate rids in the list are an edge case. If two rows carry the same rid, marking it dims both. Success removes only the first, as the existing comment says. The second row then rebinds as normal because the rid is no longer pending. That matches today's removal behaviour and adds only the temporary busy look.

A null rid is another edge case. `HashSet` accepts null, and `TextUtils.equals` already handles it in the search, so nothing needs special handling. `isUnlinking` treats a null account as not pending. `getItem` can return null only when the list is null, and then there are no rows to tap anyway.

The set is never cleared wholesale. If the screen goes away mid-request, the adapter goes with it. If the request returns first, `clearUnlinking` runs in either callback, so entries cannot pile up while the adapter lives. I keep `clearUnlinking` free of a refresh call on purpose. The success path refreshes through `remove` or its fallback, and the failure path refreshes itself, which avoids a double notify on the common path.

A test should pin down several things. After confirming, the row for that rid binds with swipe off, delete disabled, alpha 0.5 and the hint text. Confirming the same row again queues no second `relation_unbind`. A content tap on it does not reach the listener. On failure the row binds normally and the error toast appears. On success the row is gone and "已删除" shows once. A recycled row that moves from a pending account to a normal one must come back fully enabled.

@@ -4,7 +4,9 @@
  * list. Tapping the content passes the row's LinkAccount to the IContentClickListener. Tapping
  * delete closes the swipe menu and asks for confirmation, then calls relation_unbind with the
  * stored account credentials; on success it removes the matching account by rid and refreshes. The
- * list is held by reference, so removals also change the caller's list.
+ * list is held by reference, so removals also change the caller's list. While a request is waiting
+ * for the server, every row showing that account is dimmed, shows an unlinking hint instead of its
+ * school, and ignores taps, swipes and further deletes; a failed request puts the row back as it was.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -37,7 +39,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -45,9 +49,15 @@
     private Context context;
     private List<LinkAccount> dataBeen;
     /**
-     * Applied to every row in getView; false stops the delete menu from being swiped open.
+     * Applied to every row in getView; false stops the delete menu from being swiped open. Rows
+     * whose account is being unlinked cannot be swiped open either way.
      */
     private boolean enableSwipe;
+    /**
+     * Rids whose relation_unbind request has been sent but not answered yet. Kept by rid, not by
+     * position, because positions shift when other rows are removed.
+     */
+    private final Set<String> pendingRids = new HashSet<String>();
     /**
      * Receives the LinkAccount of a tapped row. onBtnContent calls it without a null check, so it
      * must be non-null whenever rows can be tapped.
@@ -102,11 +112,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.ivAvatar);
         holder.tvName.setText(linkAccount.getUserName());
-        holder.tvSchool.setText(linkAccount.getSchoolName());
+        // The unlinking state is written both ways on every bind, because a recycled row may last
+        // have shown an account that was being unlinked.
+        boolean unlinking = isUnlinking(linkAccount);
+        holder.tvSchool.setText(unlinking ? "正在解除…" : linkAccount.getSchoolName());
+        holder.content.setAlpha(unlinking ? 0.5f : 1f);
         // The position is rewritten on every bind so a recycled row points at its new item. The
-        // row root must be a SwipeMenuLayout, because both the next line and onBtnDelete cast it.
+        // row root must be a SwipeMenuLayout, because both the last line here and onBtnDelete
+        // cast it.
         holder.btnDelete.setTag(position);
-        ((SwipeMenuLayout) convertView).setSwipeEnable(enableSwipe);
+        holder.btnDelete.setEnabled(!unlinking);
+        ((SwipeMenuLayout) convertView).setSwipeEnable(enableSwipe && !unlinking);
 
         return convertView;
     }
@@ -117,6 +133,29 @@
     private void remove(int position) {
         dataBeen.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an unlink request for this account has been sent and not answered yet.
+     */
+    private boolean isUnlinking(LinkAccount linkAccount) {
+        return linkAccount != null && pendingRids.contains(linkAccount.getRid());
+    }
+
+    /**
+     * Records a request as in flight and redraws, so every row of that account shows it.
+     */
+    private void markUnlinking(String rid) {
+        pendingRids.add(rid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a finished request. Redrawing is left to the caller, which may remove the row in
+     * the same step.
+     */
+    private void clearUnlinking(String rid) {
+        pendingRids.remove(rid);
     }
 
     public static class ViewHolder {
@@ -141,6 +180,10 @@
         @OnClick({R.id.content})
         public void onBtnContent(View view) {
             LinkAccount dataBean = (LinkAccount) view.getTag();
+            // An account that is being unlinked is about to disappear, so it is not opened.
+            if (adapter.isUnlinking(dataBean)) {
+                return;
+            }
             adapter.listener.onContentClickListener(dataBean);
         }
 
@@ -151,6 +194,9 @@
             // opens, so confirming acts on the item that was shown when the dialog appeared.
             final Integer pos = (Integer) view.getTag();
             final LinkAccount dataBean = adapter.getItem(pos);
+            if (adapter.isUnlinking(dataBean)) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                     .setTitle("温馨提示")
                     .setMessage("确定要解除该账号吗？")
@@ -158,9 +204,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // A second dialog opened by a quick double tap may be confirmed after
+                            // the first one; only one request per account is sent.
+                            if (adapter.isUnlinking(dataBean)) {
+                                return;
+                            }
                             // Deletes by rid rather than by position, since the list can change
                             // while the dialog is open or while the request is in flight.
-                            handleDelete(dataBean.getRid());
+                            String rid = dataBean.getRid();
+                            adapter.markUnlinking(rid);
+                            handleDelete(rid);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -184,21 +237,32 @@
                     .enqueue(new ApiCallback<BaseResp>() {
                         @Override
                         public void onSuccess(BaseResp resp) {
+                            adapter.clearUnlinking(rid);
                             // Searches by rid instead of reusing pos, because the index may have
                             // shifted: e.g. if row 2 was removed first, the account that was at 3
                             // is now at 2. Only the first match is removed. If nothing matches,
                             // the list is left unchanged but the toast still appears.
+                            boolean removed = false;
                             for (int i = 0; i < adapter.dataBeen.size(); i++) {
                                 if (TextUtils.equals(rid, adapter.dataBeen.get(i).getRid())) {
                                     adapter.remove(i);
+                                    removed = true;
                                     break;
                                 }
                             }
+                            if (!removed) {
+                                // Nothing else refreshes here, and any row still showing this rid
+                                // has to drop its unlinking state.
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtils.showShortToast("已删除");
                         }
 
                         @Override
                         public void onFailure(Call<BaseResp> call, Throwable throwable) {
+                            // The row goes back to normal so the user can try again.
+                            adapter.clearUnlinking(rid);
+                            adapter.notifyDataSetChanged();
                             // Shows the failure's localized message as-is in a short toast.
                             ToastUtils.showShortToast(throwable.getLocalizedMessage());
                         }
